When a comment is sent with an empty name, the form paints the name field's hint red and shows a short snackbar, and that is all. The snackbar vanishes after a moment, nothing next to the field says what is wrong, and the cursor stays wherever it was. Worse, the red hint never goes away: once the user fixes the name, or types and deletes it again, the field still looks like it is in error. The empty-name error should be visible at the field itself, take the user there, and disappear as soon as the user edits the name.

Today the only reaction to a failed name check is in showFieldsEmptyError. It sets the name field's hint text colour to Color.RED, shows a Snackbar with create_comment_details_error_fields_empty using LENGTH_SHORT, and calls hideSpinner. Nothing ever sets the hint colour back. The field keeps whatever colour it last received, so the red lasts until the fragment is destroyed. The send click clears focus from all three edit texts before calling postComment, so when the error arrives the user is not on the field either.

Take an example. The user leaves the name empty, types "Broken lamp" in the description and presses send. Now the hint turns red, the snackbar flashes and disappears, and focus sits nowhere. If the user then types "Lamp" into the name and deletes it again, the hint comes back red although no send has been tried since. After my change the same first send leaves an inline error on the name field holding the same message, focus moves there, and the hint is red. Typing "L" clears the inline error and restores the hint's normal colours. Deleting it again leaves the field looking normal until the next send fails.

The cause of the sticky state is simple: the code overwrites the hint colours without remembering the originals. So in onCreateView, right after finding mEditName, I keep the layout's ColorStateList from getHintTextColors in a field. A small private method then restores those colours and calls setError(null). Keeping the whole ColorStateList, not a single int, matters because the hint normally has different colours for different states, and setHintTextColor accepts the list directly.

For the inline message I use TextView.setError, which AppCompatEditText inherits. It needs no new layout, no new widget and no new string: I reuse create_comment_details_error_fields_empty, fetched once and passed to both setError and the Snackbar. I keep the snackbar, because the field can be scrolled out of view in the ScrollView and the snackbar still tells the user something happened. requestFocus puts the user on the field and also makes the error popup appear, since setError only shows its text while the field has focus. The send click clears focus before posting, and the presenter probably answers synchronously, so this request comes after that clearing and is not undone by it.

To clear the error I attach a TextWatcher to the name field and call the clearing method from afterTextChanged. I thought about clearing it in the send click before postComment instead. That would leave the red hint visible the whole time the user is fixing the field, which is exactly the complaint. It would also make the error flicker off and on when the name is still empty. Clearing on any edit matches what the error means: it answers the last send attempt, and an edit is the user's reply to it. I clear on every change, even when the text becomes empty again, because the presenter re-checks on the next send and will raise the error again if needed. The fragment never sets the name text itself, so the watcher only reacts to the user.

Edge cases: calling setError(null) and resetting the hint colour when no error is showing does nothing visible, so running it on every keystroke is harmless. getHintTextColors can in principle return nothing useful if the theme defines no hint colour. I only restore the colours when I actually captured some, so I never pass null to setHintTextColor. hideSpinner and the success and error handlers for sending are untouched. Their button and spinner handling has nothing to do with the field error.

The only other changes are the imports for ColorStateList, Editable and TextWatcher and the new field. The comment in showFieldsEmptyError has to be reworded. It now says the red hint is the only mark, and after the change there is also an inline error, a focus move, and both are cleared on edit. The presenter's contract stays the same; DetailsView still exposes the same methods, showFieldsEmptyError among them.

A test should send with an empty name and check three things: the name field reports the empty-fields message as its error, it has focus, and its hint colour is red. It should then type a character and check that getError is null and getHintTextColors equals the colours read before the failed send. A second send with the name still empty after an edit should bring the error back.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
     private Button mBtnSendComment;
     private ProgressBar mSpinnerComment;
     private AppCompatEditText mEditAddress;
+    private ColorStateList mDefaultNameHintColors;
 
     public static CreateCommentDetailsFragment newInstance() {
         return new CreateCommentDetailsFragment();
@@ -68,6 +72,23 @@
 
         mView = root.findViewById(R.id.scrollview_comment_details);
         mEditName = root.findViewById(R.id.edit_comment_name);
+        // Remember the layout's hint colours so the empty-name error can be undone later.
+        mDefaultNameHintColors = mEditName.getHintTextColors();
+        // Any edit to the name answers the last empty-name error, so its marks are cleared.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameError();
+            }
+        });
         mEditDescription = root.findViewById(R.id.edit_comment_description);
         mCommentType = root.findViewById(R.id.text_comment_type);
         mSpinnerComment = root.findViewById(R.id.spinner_comment);
@@ -213,11 +234,27 @@
 
     @Override
     public void showFieldsEmptyError() {
-        // The red hint marks the name field, the one the presenter checks. hideSpinner is needed
-        // because the presenter showed the spinner before validating.
+        // The red hint and the inline error mark the name field, the one the presenter checks, and
+        // stay until the user edits it. Focus moves there so the inline message is shown next to
+        // the field. hideSpinner is needed because the presenter showed the spinner before
+        // validating.
+        String message = getString(R.string.create_comment_details_error_fields_empty);
         mEditName.setHintTextColor(Color.RED);
-        Snackbar.make(mView, getString(R.string.create_comment_details_error_fields_empty), Snackbar.LENGTH_SHORT).show();
+        mEditName.setError(message);
+        mEditName.requestFocus();
+        Snackbar.make(mView, message, Snackbar.LENGTH_SHORT).show();
         hideSpinner();
+    }
+
+    /**
+     * Undoes the marks left by showFieldsEmptyError: the hint gets back the colours from the layout
+     * and the inline error is removed.
+     */
+    private void clearNameError() {
+        if (mDefaultNameHintColors != null) {
+            mEditName.setHintTextColor(mDefaultNameHintColors);
+        }
+        mEditName.setError(null);
     }
 
     @Override
